The company rows of the odds detail sheet are chosen from the match odds in two separate places. One is the first setup of the lists. The other is the refresh that runs on every resume. Both repeat the same three-way choice between the euro, aisa and over_under odds by odds type. If a type is added or a mapping changes, both copies have to be kept in step by hand, and a mismatch would show different rows after resuming than on first open. The choice should live in one place, and the screen should behave exactly as it does now.

Today the activity decides which set of company rows to show in two places, and both make the decision the same way. updateTabSelection runs once from createContentView. Inside its oddType chain it calls oddAdapter.loadRows with matchOdd.euro for type 1, matchOdd.aisa for type 2 and matchOdd.over_under for type 3, mixed in with the header labels, the header colour and the history adapter's plain-text flag. Message 2 is posted on every onResume. Its handler has its own if/else chain over oddType that makes the same three loadRows calls, then adopts the adapter's selected id and reloads the details.

The duplication is small, but it is exactly the kind that drifts. The mapping from odds type to rows is the core of what this screen shows. A new type, or a change to which field feeds which type, would have to be applied twice. If only one copy were updated, the list would show one set of rows when the sheet opens and another after the first resume. Because onResume always runs after creation, that would also mean the rows switch while the screen is already open.

I want one private method that holds the mapping. It checks oddType and calls oddAdapter.loadRows with the matching matchOdd field, and it does nothing for any other value. That keeps today's behaviour for unknown types, because neither existing chain has an else branch. Both callers then call this method instead of spelling out the chain.

I also considered a more ambitious helper that loads the rows, sets the selected id and notifies the adapter in one go, since both sites follow loadRows with setSelectedId and notifyDataSetChanged. The two sites differ in between, though. The resume path first reads oddAdapter.getSelectedId() into oddId, after the rows have been reloaded and before setting it back. The setup path sets the incoming oddId directly. Folding that in would need a parameter or a flag to express the difference and would make the helper harder to read than the duplication it removes. I keep the helper to the row loading only.

In updateTabSelection the labels, colour and plain-text flag still depend on oddType, so that chain stays. Only its three loadRows lines move out, and the chain is followed by a single call to the new method before setSelectedId. This reorders the calls slightly for each type: loadRows on oddAdapter now runs after historyAdapter.setPlainText instead of before it. The two adapters are separate objects created just above, and the header setters do not touch either adapter. The reordering therefore has no visible effect. All rows are still loaded before setSelectedId and notifyDataSetChanged run, which is the order that matters for the highlight. In the message 2 handler the whole seven-line chain becomes one call, and the existing comment about re-reading the rows for the current type stays accurate.

Two concrete cases show the change is neutral. With oddType 2, the setup path today sets the labels to 主水, 让球 and 客水, loads matchOdd.aisa, and turns plain text off. After the change it sets the same labels, turns plain text off, and then loads matchOdd.aisa through the helper. On resume, message 2 loads matchOdd.aisa in both versions before adopting the selected id. With an unexpected oddType such as 4, neither version loads any rows in either path, oddId is still marked as selected, and the same detail request follows. The helper dereferences matchOdd exactly where the old chains did, only for types 1 to 3, so a missing match_odd extra fails in the same cases as before.

Nothing outside the class changes. The helper is private, no field or message code is renamed, and the handler still reacts to messages 1, 2 and 9 as before. A useful test starts the activity with each of the three types and checks that the company list holds the matching odds field right after creation and again after a pause and resume. A case with an unknown type should confirm that the list stays empty while the detail request still goes out with the incoming id.

@@ -69,6 +69,20 @@
         new OddDetailCallback(this, this, showLoadingView, type, id, matchId, isLib).execute();
     }
 
+    /**
+     * Fills the company list from the matchOdd field that belongs to oddType: euro for 1, aisa
+     * for 2 and over_under for 3. Any other type leaves the rows as they are.
+     */
+    private void loadCompanyRows(){
+        if(oddType == 1){
+            oddAdapter.loadRows(matchOdd.euro);
+        } else if(oddType == 2){
+            oddAdapter.loadRows(matchOdd.aisa);
+        } else if(oddType == 3){
+            oddAdapter.loadRows(matchOdd.over_under);
+        }
+    }
+
     private void initBottomViews(){
         settingsLayout.setOnClickListener(new OddSetClickListener(this));
     }
@@ -92,23 +106,21 @@
             titleMid.setText("平局");
             titleRight.setText("客胜");
             headerLayout.setBackgroundColor(getResources().getColor(R.color.color_ADD597));
-            oddAdapter.loadRows(matchOdd.euro);
             historyAdapter.setPlainText(true);
         } else if(oddType == 2){
             titleLeft.setText("主水");
             titleMid.setText("让球");
             titleRight.setText("客水");
             headerLayout.setBackgroundColor(getResources().getColor(R.color.ll_blue));
-            oddAdapter.loadRows(matchOdd.aisa);
             historyAdapter.setPlainText(false);
         } else if(oddType == 3){
             titleLeft.setText("大");
             titleMid.setText("盘口");
             titleRight.setText("小");
             headerLayout.setBackgroundColor(getResources().getColor(R.color.deep_blue));
-            oddAdapter.loadRows(matchOdd.over_under);
             historyAdapter.setPlainText(false);
         }
+        loadCompanyRows();
 
         oddAdapter.setSelectedId(oddId);
         oddAdapter.notifyDataSetChanged();
@@ -170,13 +182,7 @@
         // Re-reads the company rows for the current type, then reloads the details without the
         // loading view. This runs on every resume.
         case 2:
-            if(oddType == 1){
-                oddAdapter.loadRows(matchOdd.euro);
-            } else if(oddType == 2){
-                oddAdapter.loadRows(matchOdd.aisa);
-            } else if(oddType == 3){
-                oddAdapter.loadRows(matchOdd.over_under);
-            }
+            loadCompanyRows();
             // Adopts whatever id the adapter reports as selected, so the detail request below uses
             // the same id as the list highlight.
             oddId = oddAdapter.getSelectedId();
